In the history list, the second value of a pair only ever appears in a short Toast after a tap. It vanishes after a moment and cannot be selected, so anyone who needs that text elsewhere has to retype it from memory. Let the user copy a row's second value to the clipboard with a long press, and give visible confirmation on Android versions that show none themselves. The action should be announced to accessibility services. A plain tap must behave as it does now, and a row whose second value is empty must not wipe the clipboard.

Each row is a ConstraintLayout with a single clickable modifier, and it draws only data.first. The other half of the pair, data.second, reaches the user only through onItemClick, which passes item.second to a Toast with LENGTH_SHORT. A Toast cannot be selected or copied, so a long value is lost as soon as it fades. The need comes from there: the row has one gesture, and its only result is transient.

A long press is the natural place for copying. The tap is already taken by the Toast, and people may rely on it as a quick look at the value. Drawing data.second in the row with selectable text would change how every row looks and would compete with the tap for touch input. A copy button per row would add clutter and need an icon. A second gesture leaves the list looking as it does today.

The row composable dataContent takes a pair and a changeValue callback, and other code in the program calls it with exactly those two arguments. An extra parameter on it, even one with a default value, changes the signature that the compiled function has, because Compose appends its own parameters. I therefore keep dataContent as it is for callers and give the list its own private composable, CopyableDataContent, which takes a copyValue callback as well. Both pass a click modifier to a private DataRow that holds the layout, so the two kinds of row cannot drift apart visually.

For the gesture I use combinedClickable from the foundation library, which already supplies clickable. It takes onClick and onLongClick together, so I do not need to write pointer handling by hand. With no double-click handler set, a tap is not delayed. The function carries an opt-in for ExperimentalFoundationApi, because combinedClickable has been marked experimental in many foundation releases, and the opt-in should be harmless where it no longer is.

The copying itself sits in onItemCopy next to onItemClick and follows the same pattern: one remembered lambda that captures the context and is shared by every row. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain text clip, with item.first as the clip's label and item.second as its text. I choose the string-keyed lookup over the class-keyed one because the latter needs API 23, and the minimum SDK of the app still has to be checked.

Confirmation depends on the platform. Android 13 and later show their own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. Below TIRAMISU nothing appears, so onItemCopy shows a Toast made of the platform's own android.R.string.copy, a colon and the value. That string is already translated, so no new resource is needed, and the prefix distinguishes this Toast from the one a tap shows. The same string serves as onLongClickLabel, so a screen reader can announce what the long press does.

Take Pair("song", "/music/song.mp3"). Today a tap shows "/music/song.mp3" in a Toast, and holding the row and then letting go does the same, because clickable has no long-press handling. With the new row, a tap still shows "/music/song.mp3". Holding it puts "/music/song.mp3" on the clipboard instead, and on Android 12 in English the Toast reads "Copy: /music/song.mp3". A long hold that used to end in the plain Toast is thus the one existing interaction that changes.

Now take Pair("untitled", ""). Copying it would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. CopyableDataContent checks data.second.isEmpty() and passes null as onLongClick in that case. The row then exposes no long-press action to accessibility services either, and holding and releasing it counts as a tap, as it does now. I test for empty rather than blank, since a value made of spaces is still content that somebody stored.

Two comments have to follow the behaviour. The description at the top of the source says what tapping a row does, and it should mention the long press and its exception for empty values. The comment inside the row says that the second value appears only in the click Toast. That stops being true once a copy can show it too, so it should speak of the Toasts in general.

A Compose test should pin down four things. A click on a row calls changeValue once and leaves copyValue alone. A long click on a row with a second value calls copyValue once and does not also call changeValue. A row with an empty second value has no long-click semantics. A long press in the list leaves a primary clip whose text equals the pair's second value. The SDK branch for the Toast is best checked on one device below Android 13 and one at or above it.

@@ -4,16 +4,23 @@
  * and Screen passes a full-size modifier to Content. Content watches readyState and shows
  * EmptyStatePlaceholder until onResume has set that flag to true. After that it shows a titled
  * section with either the placeholder, when vm.audios is empty, or a LazyColumn of dataContent
- * rows; tapping a row shows a Toast with the pair's second value.
+ * rows; tapping a row shows a Toast with the pair's second value, and a long press copies that
+ * value to the clipboard unless it is empty.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,6 +92,19 @@
                 Toast.makeText(context, item.second, Toast.LENGTH_SHORT).show()
             }
         }
+        // Long-press counterpart of onItemClick, shared by every row in the same way.
+        val onItemCopy = remember {
+            { item: Pair<String, String> ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.first, item.second))
+                // Android 13 and later confirm a copy themselves, so a Toast would repeat it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    val label = context.getString(android.R.string.copy)
+                    Toast.makeText(context, "$label: ${item.second}", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         // Collection runs only while the lifecycle is at least STARTED, and a change of the flag
         // recomposes Content.
         val ready by readyState.collectAsStateWithLifecycle()
@@ -101,7 +121,7 @@
                         // inside FileListSection.
                         LazyColumn(modifier = modifier, state = listState) {
                             items(data) { item ->
-                                dataContent(item, onItemClick)
+                                CopyableDataContent(item, onItemClick, onItemCopy)
                             }
                         }
                     }
@@ -125,13 +145,42 @@
         changeValue: (Pair<String, String>) -> Unit
     ) {
         val context = LocalContext.current
+        DataRow(data, Modifier.clickable { changeValue(data) })
+    }
+
+    /**
+     * The same row as dataContent, with copyValue offered on a long press. A pair whose second
+     * value is empty gets no long-press action, so it cannot replace the clipboard with nothing.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun CopyableDataContent(
+        data: Pair<String, String>,
+        changeValue: (Pair<String, String>) -> Unit,
+        copyValue: (Pair<String, String>) -> Unit
+    ) {
+        val copyLabel = LocalContext.current.getString(android.R.string.copy)
+        val onLongClick: (() -> Unit)? =
+            if (data.second.isEmpty()) null else ({ copyValue(data) })
+        DataRow(
+            data,
+            Modifier.combinedClickable(
+                onLongClickLabel = copyLabel,
+                onLongClick = onLongClick,
+                onClick = { changeValue(data) }
+            )
+        )
+    }
+
+    @Composable
+    private fun DataRow(data: Pair<String, String>, clickModifier: Modifier) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { changeValue(data) }
+                .then(clickModifier)
         ) {
-            // Only the pair's first value is shown in the row; the second appears only in the
-            // click Toast.
+            // Only the pair's first value is shown in the row; the second appears only in
+            // Toasts.
             Text(text = data.first)
         }
     }
